The SFIX parser example can only ever read one file: the bank export path is fixed in the code, and the bytes are always decoded with the platform's default charset. To try the parser on another export, or on a file whose encoding differs from the machine default, someone has to edit and rebuild the example. The example should take an optional export path and an optional charset on the command line. It should print a short usage message for help or bad arguments. Run with no arguments, it should behave exactly as it does now.

Right now `main` opens a `FileInputStream` on the literal path `Resources/SFIX_1.0/Export/Bank.xml` and passes it to `IOUtils.toString(fs)`. An existing comment already warns that this overload decodes with the platform default charset. The `args` array is accepted but never read. That leaves two separate gaps. The example cannot be pointed at any other export. And an export written in a fixed encoding can come out garbled on a machine whose default charset differs, which then shows up as odd text in the identification, description or organization code values that get printed.

The example's whole job is to demonstrate parsing an SFIX export. Choosing which export to parse, and how its bytes are decoded, belong to that job. Both can be made optional positional arguments: the path first, then the charset. The existing test calls `SFIXParserExample.main(new String[0])`, so the no-argument case must keep both the path and the decoding exactly as they are.

For the path, I am moving the literal into a `DEFAULT_XML_PATH` constant at the top of the class and using it unless a non-empty first argument is given. An empty first argument also means "default", so someone can name a charset without retyping the bundled path. I don't check that the file exists up front. A missing file still surfaces as the `FileNotFoundException` stack trace from the outer catch, which is how a missing default file behaves today.

For the charset, I pass a name rather than a `Charset` to commons-io, through the `IOUtils.toString(InputStream, String)` overload. That overload is long-standing in the library the file already uses. When no charset argument is given, `encoding` stays null and the code keeps calling the one-argument `IOUtils.toString(fs)`. I could instead pass `Charset.defaultCharset().name()`, but keeping the original call makes it obvious that the default path is unchanged.

I validate the charset name before anything is opened, using `Charset.forName` from the standard library. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the JVM doesn't know. I catch both, print a one-line reason and the usage text to standard error, and return. Relying on the outer catch instead would hand the user a stack trace for a simple typo. Worse, depending on the commons-io version, the failure would appear either as an unchecked exception or as an `UnsupportedEncodingException` from deep inside the reader. Checking early gives one clear outcome, and `Charset.forName(...).name()` also normalises aliases to the canonical name that gets passed on.

Help and misuse both need a message. A first argument of `-h` or `--help` prints the usage and returns. More than two arguments prints "Too many arguments: " with the count, then the usage, and returns, so extra arguments aren't silently ignored. The usage goes to standard error so it doesn't mix with the parsed field lines `main` prints to standard output. That printing lives in a small private `printUsage` method placed before `getDocumentFromString`, because three branches call it. The text names both positional arguments, their defaults including `DEFAULT_XML_PATH`, the empty-string trick, and the help flags.

The argument handling runs after `RuntimeJarLoader.loadJarIndDir("./lib")` and before the big try block. The loader call stays first, so nothing about class loading order changes. The early returns happen before any file is opened, so there is no stream left unclosed on those paths. Everything inside the try block is unchanged apart from the two lines that pick the path and the decoding. Parsing, the map, the printed lines and the date round trip all stay the same.

Some comments become inaccurate and need mending. The class header comment says the file reads an export from disk but says nothing about choosing it, so I'm adding a sentence about the two optional arguments and their defaults. The comment above the `FileInputStream` says the path is relative to the working directory. That is now true only for relative paths, since an absolute path given on the command line is used as is. The comment about `IOUtils.toString(InputStream)` has to say that it applies only when no charset is given. I'm also adding a short comment at the argument handling that states the order of the arguments.

The imports grow by three standard-library classes from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. They go between the `java.io` and `java.text` imports, in keeping with the existing alphabetical grouping. The multi-catch syntax is already used in `getDocumentFromString`, so the catch of the two charset exceptions matches the file's style.

Some concrete inputs. With no arguments, `xmlPath` is `Resources/SFIX_1.0/Export/Bank.xml` and `encoding` is null, so the file is read with `IOUtils.toString(fs)`, exactly as before. With `exports/other.xml` and `UTF-8`, that file is read and decoded as UTF-8. With an empty first argument and `utf8`, the default file is read and `encoding` becomes the canonical `UTF-8`. With `a.xml` and `NO-SUCH`, `Charset.forName` throws `UnsupportedCharsetException`; the program prints "Unsupported charset: NO-SUCH" and the usage, then returns without touching `a.xml`. With a charset written as `x y`, the space makes the name illegal, the other exception is caught, and the result is the same message.

One edge case: a file literally named `-h` can only be passed as `./-h`. That is the usual convention and is acceptable for an example. Also, `Charset.forName` would throw `IllegalArgumentException` for a null name, but the JVM never puts null into `args` from a command line, and the existing test passes an empty array.

A test should pin down a few things. `main(new String[0])` still reaches the same header output as today. `main(new String[]{"--help"})` prints the usage to standard error and never opens the default file. An unknown charset produces the "Unsupported charset: " line and no stack trace. A temporary export written in a non-default encoding and passed with its charset name yields the expected description text in `returnMap`.

@@ -5,6 +5,9 @@
  * by element name, filling `SFIXHeader` and `SFIXData` through their setters. It then prints the
  * header fields and the map. Last, it converts the header's SFIX time to a compact digit form and
  * back to show both formats.
+ * The export path and the charset used to decode it can be given as the first and second
+ * command-line arguments. Without them, the bundled bank export is read with the platform
+ * default charset, and `-h` or `--help` prints the accepted arguments.
  */
 package example;
 
@@ -14,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,15 +51,46 @@
 import sfix.UrgencyLevel;
 
 public class SFIXParserExample {
+	/** Export read when no path is given on the command line, relative to the working directory. */
+	private static final String DEFAULT_XML_PATH = "Resources/SFIX_1.0/Export/Bank.xml";
+	
 	public static void main(String [] args) {
 		RuntimeJarLoader.loadJarIndDir("./lib");
+		// Optional arguments: the export path first, then the charset used to decode it. An
+		// empty path keeps the default so that only a charset can be named.
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 2) {
+			System.err.println("Too many arguments: " + args.length);
+			printUsage();
+			return;
+		}
+		String xmlPath = DEFAULT_XML_PATH;
+		if (args.length > 0 && !args[0].isEmpty()) {
+			xmlPath = args[0];
+		}
+		// Checked before anything is opened, so a mistyped name gives a message instead of a
+		// stack trace. Aliases are turned into the canonical charset name.
+		String encoding = null;
+		if (args.length > 1) {
+			try {
+				encoding = Charset.forName(args[1]).name();
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				System.err.println("Unsupported charset: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
 		try {
-			// The path is relative to the working directory. Any I/O, parse or lookup failure
-			// anywhere in this block ends `main` in the catch at the bottom, which prints the
-			// stack trace.
-			FileInputStream fs = new FileInputStream(new File("Resources/SFIX_1.0/Export/Bank.xml"));
-			// `IOUtils.toString(InputStream)` decodes the bytes with the platform default charset.
-			String xmlStr = IOUtils.toString(fs);
+			// A relative path is resolved against the working directory. Any I/O, parse or
+			// lookup failure anywhere in this block ends `main` in the catch at the bottom,
+			// which prints the stack trace.
+			FileInputStream fs = new FileInputStream(new File(xmlPath));
+			// Without a charset argument, `IOUtils.toString(InputStream)` decodes the bytes with
+			// the platform default charset. Otherwise the named charset is used.
+			String xmlStr = encoding == null ? IOUtils.toString(fs) : IOUtils.toString(fs, encoding);
 			fs.close();
 			
 			SFIXPackage sfixPackage = new SFIXPackage();
@@ -270,6 +307,17 @@
 	}
 	
 	/**
+	 * Prints the command-line arguments accepted by {@link #main(String[])} to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: SFIXParserExample [xmlPath [charset]]");
+		System.err.println("  xmlPath     SFIX XML export to read (default: " + DEFAULT_XML_PATH + ")");
+		System.err.println("              an empty value keeps the default so a charset can still be named");
+		System.err.println("  charset     charset used to decode the file (default: platform default)");
+		System.err.println("  -h, --help  print this message");
+	}
+	
+	/**
 	 * Parses an XML string into a DOM. On any parse or configuration error the exception is
 	 * printed and null is returned.
 	 */
